The payout screen sends whatever is typed in the destination field as long as it is not completely empty. A field holding only spaces is accepted. A phone number is accepted for the UPI method, which needs a UPI ID. A UPI ID or a partial number is accepted for the wallet methods. The field's hint and keyboard stay the same whatever method is chosen.

Bad destinations go straight into a payout request, so they should be caught on the device instead. The field should guide the user toward the right kind of destination for the chosen method, check it before sending, and explain what is wrong.

Today the click handler reads the text field, rejects it only when it equals the empty string, and then builds the `payoutOption` value by concatenating `selectedPayoutOption`, the literal "mobile No:" and the raw text. The existing comment already admits that a field of spaces passes because nothing trims it. Beyond that, no check relates the text to the method picked in the spinner. The five methods in `payoutOptions` want different things. "VPA/UPI" needs a UPI address of the form handle@provider. "PhonePe", "Paytm" and "Google Tez" are keyed by a mobile number. "Paypal" accepts either an email address or a mobile number. The only feedback is the one empty-field toast, and the field looks and behaves the same for every method.

Take two examples under the present lines. Choosing "Paytm" and typing "98765 43210" posts "Paytmmobile No:98765 43210", with the inner space included. Choosing "VPA/UPI" and typing "9876543210" posts "VPA/UPImobile No:9876543210", a phone number where a UPI address is required. Both reach the server as if they were valid. Typing three spaces posts "Paytmmobile No:   ". Nothing on the device stops any of these.

I want the destination validated per method before the request is built. I also want the field itself to show which kind of destination it expects, so fewer bad values get typed in the first place. These are one concern: making the destination right for the method. So the selection callback, the click handler and a few small helpers all change together.

The wire format must stay exactly as it is. The server probably parses `payoutOption` as method name, then "mobile No:", then destination, with no separator, so I keep that concatenation untouched. The only difference in what is sent is that the destination is trimmed, and for phone numbers stripped of spaces and hyphens. The `phoneNumber` key still carries `mobileNumber` from preferences. After normalisation, the Paytm example above posts "Paytmmobile No:9876543210". I update the comment's example so it shows a spaced input collapsing to digits.

Trimming happens at the point where the text is read, so the existing empty check now also catches whitespace-only input. I keep its toast text, "Please Enter the Phone Number!", unchanged. That text is slightly off for the UPI method, but it is an existing message and the method-specific errors cover the real guidance. I rewrite the comment above the check, because its claim about spaces passing becomes false.

`selectedPayoutOption` is null until `onItemSelected` fires, and its field comment says the concatenation would then start with "null". The spinner normally reports position 0 once it is laid out, so this is rare. The new validation dispatches on the option string, though, and would throw on null. So I add an explicit refusal with a toast asking the user to choose a method, and rewrite the field comment to say the handler refuses to send until a selection exists. For the same reason, `onNothingSelected` now clears the selection, so the guard means what it says if the adapter ever empties.

For validation I add two compiled patterns next to `payoutOptions`. One is for UPI addresses: a handle of letters, digits, dots, underscores or hyphens, an "@", and a provider name starting with a letter. The other is for ten-digit mobile numbers. Ten digits fits the comment's own example, "9876543210", and the domestic wallet methods listed here. International payouts appear to go through a separate payout screen, so a country-specific length is reasonable on this one. For Paypal emails I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing yet another regex. These need imports for `android.util.Patterns` and `java.util.regex.Pattern`.

The helpers split the work. `normalizeDestination` removes whitespace and hyphens for the phone-only methods. It does the same for Paypal when the text has no "@", meaning the user typed a number. It leaves UPI addresses and emails as typed, because stripping characters from those could turn an invalid address into a different valid one. `getDestinationError` returns null when the destination suits the method, and otherwise a short message naming what is expected. A single string result keeps the click handler small: normalise, ask for an error, show it or proceed.

The error is shown with `setError` on the field plus `requestFocus`, not with another toast. The message then stays anchored to the thing that needs fixing, and it does not vanish after a couple of seconds. The request is simply not built. `requestParams` is only written after validation passes, so a rejected attempt leaves nothing half-filled in it.

In `onItemSelected`, after storing the option, I switch the field's input type and hint. "VPA/UPI" and "Paypal" get a text keyboard with the email-address variation, so "@" is easy to reach. The phone-only methods get `InputType.TYPE_CLASS_PHONE`. The hints read "UPI ID, e.g. name@bank", "Paypal email or mobile number" and "10-digit mobile number". Any error left on the field is cleared, because it described the previous method. `phoneEditText` is assigned in `onCreate` before the spinner gets its listener and adapter, so it is available when the first selection callback arrives. The `InputType` import is needed for this.

Some edge cases. "+91 98765 43210" normalises to "+919876543210" and fails the ten-digit check, so the user is told to enter a 10-digit number. I prefer that to guessing at and silently dropping a country prefix. A UPI address with an inner space fails the pattern rather than being repaired. For Paypal, "user@example" without a top-level domain fails the email pattern. "98765-43210" is accepted and sent as "Paypalmobile No:9876543210". Under the new lines, the second example from earlier, "VPA/UPI" with "9876543210", no longer posts. It shows "Enter a valid UPI ID, e.g. name@bank" on the field.

Nothing else in the screen has to change. Both response toasts stay as they are, as do the request tag, the URL construction and the use of the shared request queue. The only entry point from elsewhere is an intent that opens this activity, and it passes nothing this change depends on.

A test should pin down the following. Each phone-only method accepts "98765 43210" and sends exactly "<method>mobile No:9876543210". Each rejects nine or eleven digits. "VPA/UPI" accepts "name@bank" and rejects a bare number. "Paypal" accepts both a well-formed email and a ten-digit number, and rejects "user@example". Whitespace-only input yields the existing empty-field toast. Switching methods clears a displayed error and changes the hint.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Payout extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     EditText phoneEditText;
@@ -44,8 +48,13 @@
     Spinner payoutSpinner;
     String[]  payoutOptions={"VPA/UPI","PhonePe","Paytm","Google Tez","Paypal"};
     /**
-     * Set only by onItemSelected. Until the spinner reports a selection it is null, and the
-     * concatenation in the click handler would then start with "null".
+     * A UPI address is a handle, an "@" and the provider name, for example "name@bank".
+     */
+    static final Pattern VPA_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,64}");
+    static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    /**
+     * Set by onItemSelected and cleared by onNothingSelected. While it is null the click handler
+     * refuses to send.
      */
     String selectedPayoutOption;
 
@@ -67,21 +76,35 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber=phoneEditText.getText().toString();
-                // Only a completely empty field is rejected; text made only of spaces passes,
-                // since it is not trimmed.
+                String phoneNumber=phoneEditText.getText().toString().trim();
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty.
                 if(phoneNumber.equals(""))
                 {
                     Toast.makeText(Payout.this, "Please Enter the Phone Number!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(selectedPayoutOption==null)
+                {
+                    Toast.makeText(Payout.this, "Please choose a payout method!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String destination=normalizeDestination(selectedPayoutOption, phoneNumber);
+                String destinationError=getDestinationError(selectedPayoutOption, destination);
+                if(destinationError!=null)
+                {
+                    phoneEditText.setError(destinationError);
+                    phoneEditText.requestFocus();
+                    return;
+                }
 
                 try {
                     requestParams.put("phoneNumber", mobileNumber);
-                    // Method and number are joined into one string with no separator before
-                    // "mobile No:". For example, "Paytm" and "9876543210" give "Paytmmobile
+                    // Method and destination are joined into one string with no separator before
+                    // "mobile No:". For example, "Paytm" and "98765 43210" give "Paytmmobile
                     // No:9876543210".
-                    requestParams.put("payoutOption", selectedPayoutOption+"mobile No:"+phoneNumber);
+                    requestParams.put("payoutOption", selectedPayoutOption+"mobile No:"+destination);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,11 +155,65 @@
         // The position indexes payoutOptions directly, which matches because the adapter was built
         // from that same array.
         selectedPayoutOption=payoutOptions[position];
+        // The same field takes a UPI address, a mobile number or, for Paypal, either an email
+        // address or a mobile number, so its keyboard and hint follow the chosen method.
+        if(selectedPayoutOption.equals("VPA/UPI"))
+        {
+            phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            phoneEditText.setHint("UPI ID, e.g. name@bank");
+        }
+        else if(selectedPayoutOption.equals("Paypal"))
+        {
+            phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            phoneEditText.setHint("Paypal email or mobile number");
+        }
+        else
+        {
+            phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            phoneEditText.setHint("10-digit mobile number");
+        }
+        phoneEditText.setError(null);
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectedPayoutOption=null;
+    }
+
+    /**
+     * Mobile numbers may be typed with spaces or hyphens; those are dropped so only digits are
+     * sent. UPI and email addresses are passed on as typed.
+     */
+    private String normalizeDestination(String option, String destination) {
+        if(isPhoneOnlyOption(option) || (option.equals("Paypal") && destination.indexOf('@')<0))
+        {
+            return destination.replaceAll("[\\s-]", "");
+        }
+        return destination;
+    }
+
+    private boolean isPhoneOnlyOption(String option) {
+        return option.equals("PhonePe") || option.equals("Paytm") || option.equals("Google Tez");
+    }
+
+    /**
+     * Returns the message to show on the field when the destination does not suit the chosen
+     * method, or null when it can be sent.
+     */
+    private String getDestinationError(String option, String destination) {
+        if(option.equals("VPA/UPI"))
+        {
+            return VPA_PATTERN.matcher(destination).matches() ? null : "Enter a valid UPI ID, e.g. name@bank";
+        }
+        if(option.equals("Paypal"))
+        {
+            if(destination.indexOf('@')>=0)
+            {
+                return Patterns.EMAIL_ADDRESS.matcher(destination).matches() ? null : "Enter a valid email address";
+            }
+            return MOBILE_PATTERN.matcher(destination).matches() ? null : "Enter a valid email address or 10-digit mobile number";
+        }
+        return MOBILE_PATTERN.matcher(destination).matches() ? null : "Enter a valid 10-digit mobile number";
     }
 }
